Only POST requests under "/api/" are retried as if they were idempotent, and that prefix is hard-wired in the retry handler. Clients talking to services whose safe POST endpoints live under other paths have no way to get the same treatment. Those prefixes should be configurable, keeping "/api/" as the default.

Today `isIdempotent` first looks up the upper-cased method in `idempotentMethods`. It then ORs in a single special case: `"POST".equals(method) && uri.startsWith("/api/")`. The result matters in `shouldRetry`. An idempotent request is retried even after it was sent, while a non-idempotent one is retried after sending only if `retryIfRequestSent` is true. So a handler built with `retryIfRequestSent` false gives up on a sent POST to any path outside "/api/", even when the endpoint is known to be safe to repeat. The only remedy now is subclassing and overriding `isIdempotent`, which can call the superclass version for the method lookup.

The code already has a pattern for this kind of table: `idempotentMethods` is a `ConcurrentHashMap<String, Boolean>`, filled in the constructor and noted as needing to be thread safe. I follow the same pattern with a second map of POST path prefixes. It is seeded with "/api/" in the constructor, and a small public method registers more prefixes. The set of prefixes is open-ended and usually known only by the caller, so a new constructor parameter fits poorly. The default handler, which is what the configured client builds with no arguments, must also behave exactly as before. Using the map's key set avoids a new import, and registering from another thread after construction stays safe.

In `isIdempotent` the prefix loop runs only when the method is POST and the method table has not already marked the request idempotent. This mirrors the short-circuit of the old expression, so `uri.startsWith` is evaluated in the same cases as before. The comment above it is updated, because "/api/" is now only the default. A null prefix is rejected by the concurrent map with a `NullPointerException`, which is acceptable for a programming error.

Take a handler with `retryIfRequestSent` false and a sent POST to "/v2/orders". Today `isIdempotent` returns false and `shouldRetry` returns false. After registering "/v2/", it returns true and the request is retried. A POST to "/api/items" is idempotent both before and after, and a GET is unaffected. A test should pin the default "/api/" case, a registered custom prefix, and a POST whose path matches no prefix.

@@ -41,6 +41,10 @@
      * Map of methods and if method is idempotent
      */
     private final Map<String, Boolean> idempotentMethods;
+    /**
+     * Path prefixes under which POST requests are treated as idempotent
+     */
+    private final Map<String, Boolean> idempotentPostPrefixes = new ConcurrentHashMap<String, Boolean>();
 
     public RetryHandler() {
         this(5000, 2, true);
@@ -59,6 +63,8 @@
 
         idempotentMethods.put("OPTIONS", true);
         idempotentMethods.put("TRACE", true);
+
+        idempotentPostPrefixes.put("/api/", true);
     }
 
     @Override
@@ -125,11 +131,26 @@
             Boolean b = this.idempotentMethods.get(method);
 
             isIdempotent = (b != null && b.booleanValue());
-            // POST requests to /api/ are treated as idempotent as well
-            isIdempotent = isIdempotent || "POST".equals(method) && uri.startsWith("/api/");
+            // POST requests to registered path prefixes (by default /api/) are treated as idempotent as well
+            if (!isIdempotent && "POST".equals(method)) {
+                for (String prefix : this.idempotentPostPrefixes.keySet()) {
+                    if (uri.startsWith(prefix)) {
+                        isIdempotent = true;
+                        break;
+                    }
+                }
+            }
         }
 
         return isIdempotent;
+    }
+
+    /**
+     * Treat POST requests whose path starts with the given prefix as idempotent,
+     * so they are retried regardless of retryIfRequestSent.
+     */
+    public void addIdempotentPostPrefix(String prefix) {
+        idempotentPostPrefixes.put(prefix, Boolean.TRUE);
     }
 
     private HttpUriRequest extractRequest(org.apache.http.protocol.HttpContext context) {
